When the request-based callFunc is given no response object, it still reads the result code and result variable after the call. It may even catch a NullPointerException, only for parseRawData to throw it all away. The string-based callFunc reads the result variable twice when trace is on. Calls made in bulk during migration should skip these needless reads.

Every Coremail call goes through callFunc, and migrations issue many of them. After callFuncWithRetry returns a context that is OK, the request-based callFunc always fetches the result code. Unless the request is an ICoremailApiNoVarRequest, it also fetches the result variable, inside a try that turns a NullPointerException into null. Only then does it hand both to parseRawData. That method returns at once when the response is null. So a call made without a response still pays for getResultVar, and possibly for creating and catching an exception with its stack trace, for nothing.

The string-based callFunc has a smaller waste of the same kind. With trace enabled, it calls context.getResultVar() once to serialise it for the log line and again to build the return value.

For the null-response case, I return from callFunc right after callFuncWithRetry, before anything is read from the context. I do not change parseRawData. Its own null check stays because it is public and may be called on its own. Moving the check ahead of the call itself would be wrong, because the function must still run: a null response means the caller does not want the result, not that the call should be skipped. The comment at the top of callFunc says parseRawData drops the result for a null response, and that is no longer how it happens, so I reword it. For the string-based path, I read the result variable into a local once and use it for both the trace line, which keeps its logger.info call, and the return value.

Take a request with a null response. Today the call runs, getResultCode and getResultVar are read, and parseRawData returns immediately. Afterwards the call runs and callFunc returns before either read. The caller sees the same outcome: no exception and nothing parsed.

Take a request with a CMDefaultResponse. Nothing changes: the code and variable still reach readFromApiResult, and a code that is not OK still throws IOException from the retry loop first.

The callers I know of in the program all pass a real response, so their behaviour is untouched. One subtle difference: a getResultVar that throws something other than NullPointerException would no longer surface when the response is null. A test should pin down that a null response runs the function exactly once per successful attempt and never touches getResultVar.

@@ -197,13 +197,19 @@
     @SuppressWarnings("all")
     public void callFunc(ICoremailRequest request, ICoremailResponse response, Object... args)
             throws Exception {
-        // A null request is rejected before any call is made. A null response is allowed, and
-        // parseRawData then drops the result.
+        // A null request is rejected before any call is made. A null response is allowed: the
+        // function still runs, but its result is neither read nor parsed.
         if (request == null) {
             throw new IllegalArgumentException("CMApiFuncCaller.callFunc");
         }
         // At most three attempts. Any context returned here is OK, because failure throws.
         ExecutionContext context = callFuncWithRetry(request, 3);
+
+        // parseRawData would discard everything for a null response, so neither the result code
+        // nor the result variable is fetched in that case.
+        if (response == null) {
+            return;
+        }
 
         // Requests marked ICoremailApiNoVarRequest skip getResultVar, and the response receives
         // null as the value.
@@ -233,11 +239,13 @@
     @SuppressWarnings("all")
     public Object callFunc(String funcId, Object funcParams, Object... args) throws Exception {
         ExecutionContext context = callFuncWithRetry(funcId, funcParams, 3);
-        if (logger.isTraceEnabled()) {
-            logger.info("return value: [" + JSON.toJSONString(context.getResultVar()) + "]");
+        // The result variable is read once; the same object serves the trace line and the return.
+        Object resultVar = context.getResultVar();
+        if (logger.isTraceEnabled()) {
+            logger.info("return value: [" + JSON.toJSONString(resultVar) + "]");
         }
         // Returns the raw result variable, with no response object and no parsing.
-        return context.getResultVar();
+        return resultVar;
     }
 
     /**
